The mistakes collection screen keeps using whatever session token the model held when its presenter was created. When a request gets a logout response, the screen sends the user to the login page but stays alive behind it. After a successful login, every later count or clear request from that screen still carries the old token, gets another logout, and pushes the user back to login. Both requests should carry the session that is current when they are sent, so that logging in again from this screen actually fixes it.

The presenter reads the token once, in its constructor, with model.getToken(), and keeps it in a private field. Both network calls pass that field: deleteExamMistake("all", token, "123456", "654321") and fetchMistakesCount(token, "123456", "654321"). Nothing ever writes the field again. Whatever the model returned at construction time is what every request on this screen sends, for as long as the presenter lives.

That becomes a problem in the logout path. In both onNext handlers, a response where isLogout() is true leads to mRootView.launchActivity(new Intent(application, LoginActivity.class)). This starts the login screen but does not finish the current one. The presenter, its field and the stale token all survive underneath. When the user logs in and comes back, the model probably holds the new token, since login is where a fresh one would be stored. The presenter never looks again. Its next request carries the rejected token, so the server answers with logout once more and the user lands on the login page again, with no way out from this screen.

Take a concrete case. At construction, getToken() returns "A". The server later treats "A" as expired, so loadMistakesCount gets a logout response and the login screen opens. The user signs in, and getToken() now returns "B". Back on the screen, the user taps clear. Today the request is deleteExamMistake("all", "A", "123456", "654321"). The response is logout again, its resMsg is shown, and login launches again. With the fix, the request is deleteExamMistake("all", "B", "123456", "654321"). The server answers for the real session, and on success the count shows "0".

There is a second case with the same cause. If the presenter is built while getToken() has nothing yet, for example a null token before the first login, every request from this presenter sends that empty value forever. Reading the token when each request is made handles this case too.

The fix is to stop caching the token and ask the model for it at the moment each request is built. I am adding a small private method, currentToken(), that returns mModel.getToken(), and both calls use it where they used the field. The field and its assignment in the constructor go away. The constructor is left with only the super call. The field is private, so nothing outside the class can depend on it. The constructor signature stays the same, so the factory's calls new MistakesCollectionPresenter(model.get(), rootView.get()) and new MistakesCollectionPresenter(model, rootView) compile as before.

One alternative the code suggests is to keep the field and reassign it from getToken() in the logout branches. That is wrong. At the moment the logout response arrives the user has not logged in yet, so re-reading then would just capture the same stale or empty value. A second alternative is to refresh the field from some lifecycle hook when the screen resumes. That depends on the activity calling a new presenter method at the right time, which is more surface for the same result. Reading on demand has no timing to get wrong, and the file already follows this idea for the auto-clear preference: isAutoClearMistake goes to the model on every call instead of caching. The token gets the same treatment.

I use mModel inside currentToken() instead of the constructor's model parameter, because mModel is what the rest of the class already calls. The base class probably clears mModel in its own onDestroy, so a request fired after teardown would fail there. Nothing here tries to support requests after destruction, so I do not guard against it; that is outside this task.

Two comments go stale with this change and must be corrected. The file header says both requests use the token captured in the constructor. The constructor comment says the token is the getToken value captured once. Both now describe the opposite of the code, so the header is reworded to say the token is read from the model when each request is made, and the constructor comment goes along with the assignment it described. I also add a short note in each logout branch: after the user logs in, the next request reads the token again. That branch is where a reader would wonder whether the login loop can happen.

Apart from the token, the visible behaviour stays exactly as it is. The message and count handling in both onNext bodies is untouched. The "all" id and the two fixed string arguments are unchanged. The order of showMessage, showMistakesCount and launchActivity stays as it is. The one thing a caller could notice is when getToken() runs. Before, it ran once during construction. Now it runs once per clearMistakes or loadMistakesCount call, and not at all if neither is ever called. A model whose getToken is cheap, which a stored-token accessor should be, sees no practical difference. A test double that expected exactly one call at construction would now see calls at request time instead.

A test should pin this down directly. Mock the model so getToken() returns "A" on the first call and "B" after that. Construct the presenter and call loadMistakesCount twice. Verify that fetchMistakesCount received "A" the first time and "B" the second, where today it would receive "A" both times. A matching case for clearMistakes should check that deleteExamMistake receives the token returned at call time, with "all", "123456" and "654321" unchanged. A third small check can verify that constructing the presenter no longer calls getToken() at all.

Nothing else in the file depends on the removed field, so no other logic needs adjusting. The auto-clear methods and onDestroy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Manages the mistakes collection screen. It shows the count of recorded mistakes, clears them all
- * on request, and reads and writes the auto-clear preference through the model. Both requests use
- * the token captured in the constructor and the same fixed string arguments. A successful clear
- * shows "0" without reloading the count.
+ * on request, and reads and writes the auto-clear preference through the model. Both requests read
+ * the current token from the model at the moment they are made and use the same fixed string
+ * arguments, so a login that happens while this screen is alive is picked up by the next request.
+ * A successful clear shows "0" without reloading the count.
  */
 package com.tr.lanbelix.mvp.presenter;
 
@@ -32,12 +33,17 @@
     ImageLoader imageLoader;
     Application application;
 
-    private String token;
-
     public MistakesCollectionPresenter(MistakesModel model, DialogView rootView) {
         super(model, rootView);
-        // The token used for every request here is the model's getToken value, captured once.
-        this.token= model.getToken();
+    }
+
+    /**
+     * Returns the token the model holds right now. It is read on every request rather than kept
+     * from construction, because the user can log in again after a logout response while this
+     * presenter stays alive, and an old token would only earn another logout.
+     */
+    private String currentToken() {
+        return mModel.getToken();
     }
 
     /**
@@ -49,7 +55,7 @@
 
     public void clearMistakes() {
         // Sends the literal id "all" instead of a single question id.
-        mModel.deleteExamMistake("all", token, "123456", "654321")
+        mModel.deleteExamMistake("all", currentToken(), "123456", "654321")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
@@ -63,6 +69,7 @@
                             if (resp.isSuccess() || resp.isCleared()) {
                                 mRootView.showMistakesCount("0");
                             } else if (resp.isLogout()) {
+                                // After the user logs in, the next request reads the new token.
                                 mRootView.launchActivity(new Intent(application, LoginActivity.class));
                             }
                         }
@@ -71,7 +78,7 @@
     }
 
     public void loadMistakesCount() {
-        mModel.fetchMistakesCount(token, "123456", "654321")
+        mModel.fetchMistakesCount(currentToken(), "123456", "654321")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<MistakesCount>>(errorHandler) {
                     @Override
@@ -81,6 +88,7 @@
                             mRootView.showMistakesCount(resp.result.strResult);
                         } else {
                             if (resp.isLogout()) {
+                                // After the user logs in, the next request reads the new token.
                                 mRootView.launchActivity(new Intent(application, LoginActivity.class));
                             } else {
                                 mRootView.showMessage(resp.resMsg);
